Every video card in the likes list starts muted with its sound toggle off, even when the user has just turned sound on for the previous video, so they must unmute each one again. Once chosen, sound on or off should carry over to later videos in the same list and show on their toggles. A tap made while a video is still loading should count too. The first video still starts muted.

The video bind in LikePhotoAdapter2 clears the listener on toggleSound, sets isChecked to false, and later, in the block posted to videoSurface, calls setVolume(0f, 0f) on the new player. The user's choice lives only in the toggle of one card and in the volume of one MediaPlayer. The next bind resets the toggle, and the next video gets a new player, so the choice is lost. The shared player is already adapter-level state, but the sound setting that belongs to it is not.

I keep the choice in a private soundEnabled field next to mediaPlayer, false by default, with a small applySound function that turns it into a volume for the current player. A field in the holder would be wrong, because holders are recycled and each would remember its own answer. Reading the choice back from the old player is no option either, since MediaPlayer has a setter for volume but no getter. I do not store the choice beyond the adapter: LikeActivity creates the adapter with only the list of items, and a fresh adapter that starts muted is the safer default.

Loading needs care. Today the listener is attached only inside the posted block, so a tap made before that moment flips the toggle and nothing else. I attach the listener during bind instead, right after the toggle is set, but only for items with isPlaying. Cards without that flag show the remembered choice and still have no listener, as now. If a previous player is still running while the next video loads, a tap changes its volume too, which fits a single choice for the whole list. The posted block sets the toggle from soundEnabled once more, in case the choice changed through another card in the meantime. If that assignment fires the listener, it only writes back the same value.

Take a user who checks the toggle on the first video and moves to a second one. Under the present lines the second bind gives isChecked = false and a volume of 0f, 0f; under the new lines it gives isChecked = true and 1f, 1f. Now take a tap during loading on a muted list. At present the video starts with the toggle checked but the volume at 0f, and the next tap unchecks it and sets 0f again, so sound arrives only on the tap after that. With the change the video starts at 1f straight away.

The listener must still be cleared before isChecked is assigned in bind, otherwise a recycled card could fire an old listener. The comment there that says every video starts muted becomes false and has to be reworded. A test should pin down that the first video is muted, that both on and off carry over to the next playing item, that a tap before the posted block runs is honoured, and that a new adapter starts muted again.

@@ -54,6 +54,20 @@
 	 */
 	private var mediaPlayer: MediaPlayer? = null
 
+	/**
+	 * The user's last sound choice, carried over from one video to the next for as long as this
+	 * adapter lives. The first video starts muted.
+	 */
+	private var soundEnabled = false
+
+	/**
+	 * Sets the shared player's volume from soundEnabled; it does nothing when no player exists.
+	 */
+	private fun applySound() {
+		val volume = if (soundEnabled) 1f else 0f
+		mediaPlayer?.setVolume(volume, volume)
+	}
+
 	companion object {
 		private const val TYPE_EVENT = 1
 		private const val TYPE_VIDEO = 2
@@ -274,10 +288,18 @@
 
 		override fun bind(item: AppLikePhotoObject) {
 		    if (item is AppLikePhotoObject.AppLikeVideo) {
-				// The listener is cleared before unchecking so the reset does not change the
-				// shared player's volume; every video starts muted.
+				// The listener is cleared first so that showing the remembered choice does not
+				// fire a listener left over from an earlier bind.
 				binding.toggleSound.setOnCheckedChangeListener(null)
-				binding.toggleSound.isChecked = false
+				binding.toggleSound.isChecked = soundEnabled
+				if (item.isPlaying) {
+					// Attached before the video is ready, so a tap during loading counts too.
+					// The toggle changes the current shared player, whichever that is.
+					binding.toggleSound.setOnCheckedChangeListener { _, isChecked ->
+						soundEnabled = isChecked
+						applySound()
+					}
+				}
 				val context = binding.root.context
 				val videoItem = item
 				val content = videoItem.content
@@ -319,15 +341,11 @@
 							// player in the meantime.
 							binding.videoSurface.post {
 								if (mediaPlayer !== player) return@post
-								player?.setVolume(0f, 0f)
+								// The choice may have changed on another card since this bind.
+								binding.toggleSound.isChecked = soundEnabled
+								applySound()
 								player?.isLooping = true
 								player?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-								// The toggle changes the current shared player rather than the
-								// captured one, so it stays bound to whatever is playing.
-								binding.toggleSound.setOnCheckedChangeListener { _, isChecked ->
-									if (isChecked) mediaPlayer?.setVolume(1f, 1f)
-									else mediaPlayer?.setVolume(0f, 0f)
-								}
 
 								player?.let {
 									startPlayerFirstTime(it)
